In the chat list there is no way to stop a voice message once it has started. Tapping the bubble that is already playing stops the clip and starts it again from the beginning, so the user has to wait for it to end or tap another voice message. The wanted behaviour is a toggle. A tap on the voice message that is currently playing stops it. A tap on any other voice message still stops what is playing and plays the new clip. A tap on a clip that has already finished plays it again. Image previews must not change.

When a voice row (type 9 or 10) is tapped, `onClick` gets the shared `MediaPlayTools` instance. If `isPlaying()` is true it calls `stop()`, and then it always calls `playVoice(item.getFilePath(), false)`. The listener does not know which clip is playing, so it cannot tell a tap on the clip that is playing from a tap on a different one. Both cases do the same thing: stop, then play the tapped file. For the bubble that is already playing, that means a restart from the beginning, and the user has no way to stop playback from the list.

The listener is created once per adapter (`new ChattingListClickListener(chatActivity)`) and shared by every row. That makes it a good place to remember which clip it last started. I plan to keep the path passed to `playVoice` in a private field, `mPlayingPath`. On the next voice tap I treat it as "the same clip" only when the player still reports `isPlaying()` and the tapped path equals the remembered one. In that case I call `stop()`, clear the field and return without starting playback again. In every other case I keep today's behaviour: stop if something is playing, play the tapped file, and then remember its path.

I compare by file path and not by the `IMMessageBean` reference. The adapter probably rebuilds or reloads its beans when the list refreshes. A reference kept from before a refresh would then stop matching the same message, and the second tap would restart the clip again. The path is what is actually handed to the player, so it is the most direct record of what is playing. One consequence is that two rows pointing at the same local file toggle each other. That seems acceptable, because they play identical audio.

Checking `isPlaying()` together with the remembered path is what keeps the field safe when it goes stale. When a clip ends on its own, or when some other code calls `stop()` on the singleton, `mPlayingPath` still holds the old value, but `isPlaying()` returns false. A new tap on that clip therefore plays it again and does not silently do nothing. I don't need a completion callback from `MediaPlayTools`, which I would otherwise have to check for.

Empty paths need care. `item.getFilePath()` can be null or empty for a voice message that has no local file yet. I don't want two empty paths to count as "the same clip", because that could swallow a tap. The comparison therefore requires a non-empty path before it uses `TextUtils.equals`. `TextUtils` is already imported, and its `equals` handles null on either side. Passing an empty path to `playVoice` behaves exactly as it does today.

For the structure, I move the voice logic out of the `switch` into a private `toggleVoice(String)` method with a small `isCurrentVoice(String)` check. The `case 9` / `case 10` branch then becomes a single call followed by `break`. This keeps `onClick` readable next to the image branch, and it gives the toggle decision one place. I keep the existing comments about stopping before playing so that playback does not overlap, and the `// 播放当前语音` marker, because that behaviour is still there for the non-toggle path.

Here is an example with nothing playing. Tapping a voice row whose path is "/sdcard/a.amr" plays it under both the old and the new code, and the new code also records "/sdcard/a.amr". If the same row is tapped again while it still plays, the old code calls `stop()` and then `playVoice("/sdcard/a.amr", false)`, which restarts the clip. The new code calls `stop()`, sets `mPlayingPath` to null and plays nothing. If a row with "/sdcard/b.amr" is tapped while a.amr plays, both versions stop a.amr and play b.amr, and the new code records b.amr. If a.amr has already finished and is tapped again, `isPlaying()` is false, so both versions play it.

The image branch (types 3 and 4), the `default` branch and the constructor do not change, so the preview behaviour and the adapter's construction call stay exactly as they are. The header comment and the class Javadoc currently say that a voice tap just plays the file. I will update both to mention that a second tap on the playing clip stops it, so neither comment says something false.

A test should cover these cases. A single tap plays the file once. A second tap on the same path while playing calls `stop()` and does not call `playVoice`. A tap on a different path while playing calls `stop()` and then `playVoice` with the new path. A tap on the same path after playback has ended (`isPlaying()` false) calls `playVoice` again. Two taps on rows with an empty path each reach `playVoice` and never take the stop-only route.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on chat list rows: it reads the message bean from the view's ViewHolderTag, then
  * plays the voice file for voice types or opens a full-screen preview for image types, and ignores
- * other types. One listener can serve many rows because each row view carries its own tag under
- * im_list_tag.
+ * other types. Tapping the voice clip that is still playing stops it instead of restarting it.
+ * One listener can serve many rows because each row view carries its own tag under im_list_tag,
+ * and the listener remembers the path of the clip it last started.
  */
 package com.aliyun.djcloud.im.listener;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 /**
- * 列表中的点击事件统一处理，比如点击播放声音或预览图片
+ * 列表中的点击事件统一处理，比如点击播放声音或预览图片，再次点击正在播放的语音则停止播放
  */
 
 public class ChattingListClickListener implements View.OnClickListener {
 
     private IMChatActivity mContext;
+
+    /**
+     * 最近一次由本监听器开始播放的语音文件路径，用于再次点击同一条语音时停止播放
+     */
+    private String mPlayingPath;
 
     public ChattingListClickListener(IMChatActivity context) {
         mContext = context;
@@ -41,13 +47,7 @@
         switch (item.getType()) {
             case 9:
             case 10://当为语音是实行播放
-                MediaPlayTools manager = MediaPlayTools.getInstance();
-                // Stops any voice already playing so the tapped clip does not overlap it.
-                if (manager.isPlaying()) {
-                    manager.stop();
-                }
-                // 播放当前语音
-                manager.playVoice(item.getFilePath(), false);
+                toggleVoice(item.getFilePath());
                 break;
             case 3:
             case 4:
@@ -78,4 +78,32 @@
         }
     }
 
+    /**
+     * 点击语音：若正在播放的就是这条语音则停止，否则停止当前播放并播放这条语音
+     */
+    private void toggleVoice(String filePath) {
+        MediaPlayTools manager = MediaPlayTools.getInstance();
+        boolean playing = manager.isPlaying();
+        // A second tap on the clip that is still playing stops it instead of restarting it.
+        if (playing && isCurrentVoice(filePath)) {
+            manager.stop();
+            mPlayingPath = null;
+            return;
+        }
+        // Stops any voice already playing so the tapped clip does not overlap it.
+        if (playing) {
+            manager.stop();
+        }
+        // 播放当前语音
+        manager.playVoice(filePath, false);
+        mPlayingPath = filePath;
+    }
+
+    /**
+     * An empty path never counts as the current clip, so such taps always go to playVoice.
+     */
+    private boolean isCurrentVoice(String filePath) {
+        return !TextUtils.isEmpty(filePath) && TextUtils.equals(filePath, mPlayingPath);
+    }
+
 }
